The early-warning settings screen takes over the phone's audio while it is open: it switches to in-communication mode, turns on the speakerphone and raises music to its maximum. On the way out it does not give back what was really there. It always forces normal mode with the speakerphone off. If the volume could not be read, it writes back 0 and mutes the user's music. The last silent clip player is also never released. Leaving the screen should return the audio exactly as the user had it, and it should leave nothing behind.

Today the screen grabs audio in onResume and hands it back in onPause, but the hand-back is only half real. onResume reads the music volume into audioMusicVolume inside a try that swallows every exception. It then switches to MODE_IN_COMMUNICATION with the speakerphone on, starts a fresh MediaPlayer on R.raw.none and sets STREAM_MUSIC to its maximum. onPause then sets the speakerphone off and the mode to MODE_NORMAL unconditionally, starts yet another player, and writes audioMusicVolume back.

The volume is the only value that is actually recorded. The routing is restored to a fixed guess. If the user arrives with the mode already in communication, or with the speakerphone on because another app is routing a call, leaving the settings screen silently switches that off. What onPause writes should be what onResume found, not a constant.

The volume restore has its own hole, and the field comment already admits part of it. If the read in onResume throws, audioMusicVolume keeps whatever it held before. On the first visit that is the initial 0. The code still goes on to raise music to the maximum, because that part sits outside the try. onPause then writes 0. Take a user whose music sits at 7 on a stream whose maximum is 15. When the read fails today, they get 15 while on the screen and 0 after leaving it, so their music is muted. The same read can also be skipped when setMode(MODE_NORMAL) throws, because both calls share one try.

I want each value that is read to carry a flag saying it was read. I keep audioMusicVolume and add musicVolumeSaved next to it. For the routing I add audioMode, speakerphoneOn and routingSaved. A single helper, saveAudioState, clears both flags and reads the mode and the speakerphone state in one try, setting routingSaved only if both reads succeed. In a second try it switches to normal mode and reads the volume, as the screen always has, and sets musicVolumeSaved only on success. The two reads stay in separate tries so a failing routing read does not cost us the volume, and the other way round. That matches the existing habit of letting each try swallow its own exception.

On the way out, restoreAudioRouting writes back the recorded speakerphone state and mode when routingSaved is true. Otherwise it falls back to exactly what onPause does today: speakerphone off, then MODE_NORMAL. The old behaviour is the floor, not a regression. restoreMusicVolume writes audioMusicVolume only when musicVolumeSaved is true and then clears the flag. Clearing both flags after use means a later onPause can never replay stale values.

The consequence for onResume is that music is raised to the maximum only when musicVolumeSaved is true. If we cannot read the volume, we cannot give it back, and leaving it at 15 after the screen closes would be as bad as muting it. For the failed-read example this means the user's 7 stays 7 throughout: no raise, no write. When the read succeeds nothing changes compared with today. 7 is saved, music goes to 15 with flag 0, and onPause writes 7 back.

For the routing example, take a user who enters with MODE_IN_COMMUNICATION and the speakerphone on. Today they leave with MODE_NORMAL and the speakerphone off. With the new code saveAudioState records those two values and the switch into communication mode changes nothing visible. onPause then writes speakerphone on and MODE_IN_COMMUNICATION back. A user who entered in the common state, normal mode with the speaker off, sees the same result as today.

I considered a simpler fix for the volume: initialise audioMusicVolume from the current stream volume in onCreate so a failed read falls back to something plausible. That only moves the stale-value problem around. A volume read once in onCreate can be outdated by the time onResume runs, and it does nothing for the routing. Explicit flags say exactly what we know. Another option is to save the state once in onCreate and restore it in onDestroy. That would keep the loud speaker routing active while the screen is in the background, which is precisely what the current lifecycle split avoids. So I keep the onResume/onPause pairing.

The player handling repeats the same stop, release, create and start sequence in both methods, so I fold it into playSilentClip with a small releaseMediaPlayer beneath it. The player that the last onPause creates today is never released. Nothing after the last onPause touches it, and onDestroy only calls super. onDestroy now calls releaseMediaPlayer before super.onDestroy(), so the last player goes away with the activity. playSilentClip also checks the result of MediaPlayer.create. That method returns null when the resource cannot be prepared, and today the following setLooping call would crash the lifecycle callback. A missing silent clip is not worth taking the screen down for. Calling stop on a player that has already finished the short clip is a valid transition, so releasing after completion is safe.

I keep the ordering inside onPause the way it is. Routing is given back first, then the silent clip plays, then the volume is written. That order comes from the existing code and probably matters on some devices, so I do not disturb it. For the same reason the volume write and the following getStreamVolume stay outside any try, as they are today. If setStreamVolume throws, for instance under do-not-disturb rules, it surfaces exactly as it does now. The debugging StringBuilder lines move into the helpers together with the values they describe.

A configuration change runs onPause and then onResume. onPause restores and clears the flags, and onResume reads the restored state again, so the recorded state does not drift across rotations. If onPause's own restore were to fail partway, the next onResume would record whatever was left. That is the best information available at that point.

The header comment and the audioMusicVolume field comment both describe the old dependence on onResume having run and on the 0 default. Both become false, so I rewrite them to describe the recorded values, the flags and the release in onDestroy. onKeyDown and the toolbar code are unrelated and stay untouched. No name another class might use changes, and every new field and helper is private.

A test should pin down four things. First, the common case writes the saved volume back, for example 7 in and 7 out with 15 in between. Second, a volume read that throws leaves the stream untouched on both sides rather than writing 0. Third, a recorded MODE_IN_COMMUNICATION with the speakerphone on is written back on pause, while a failed routing read still ends in MODE_NORMAL with the speaker off. Fourth, the player created in onPause is released when the activity is destroyed, and a null from MediaPlayer.create does not throw from either callback.

@@ -1,10 +1,11 @@
 /*
  * Hosts the early-warning settings layout under a toolbar whose home button closes the screen.
- * While the screen is in the foreground, onResume saves the music stream volume, switches audio to
- * in-communication mode with the speakerphone on, and raises music to its maximum. onPause turns
- * the speakerphone off, returns to normal mode and writes the saved volume back. Both methods
- * replace the held MediaPlayer with a new one playing R.raw.none. audioMusicVolume is shared by
- * the two methods, so the restore depends on onResume having run first.
+ * While the screen is in the foreground, onResume records the audio mode, the speakerphone state
+ * and the music stream volume, switches audio to in-communication mode with the speakerphone on,
+ * and raises music to its maximum. onPause gives back the recorded mode, speakerphone state and
+ * volume. Both methods replace the held MediaPlayer with a new one playing R.raw.none, and
+ * onDestroy releases the last one. Only values that were actually read are written back; when the
+ * volume could not be read it is left untouched instead of raised.
  */
 package com.drameto.earthquake.eew.setting;
 
@@ -30,10 +31,19 @@
 
     private AudioManager audioManager;
     /**
-     * Set in onResume before the volume is raised. If that read throws, the previous value stays,
-     * so the first onPause would write 0.
+     * Music volume read in onResume. Written back in onPause only while musicVolumeSaved is true,
+     * so a failed read never turns into a volume of 0.
      */
     private int audioMusicVolume = 0;
+    private boolean musicVolumeSaved = false;
+    /**
+     * Audio mode and speakerphone state read in onResume, written back in onPause while
+     * routingSaved is true. Without them onPause falls back to normal mode with the speakerphone
+     * off.
+     */
+    private int audioMode = AudioManager.MODE_NORMAL;
+    private boolean speakerphoneOn = false;
+    private boolean routingSaved = false;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -60,37 +70,24 @@
     public void onResume() {
         if(audioManager!=null) {
 
-            try {
-                // Normal mode is set before reading the volume, then the next block switches to
-                // in-communication mode. Each try swallows its own exception so one failing call
-                // does not stop the rest.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                new StringBuilder().append("get audioMusicVolume = ").append(audioMusicVolume);
-            }catch(Exception e){}
+            // Records what the user had before anything is switched. Each try swallows its own
+            // exception so one failing call does not stop the rest.
+            saveAudioState();
             try{
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(true);         // 外部扬声器
             }catch(Exception e){}
 
-            // Releases the previous player before creating a new one, so only one player is held
-            // at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = MediaPlayer.create(this, R.raw.none);
-
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-
+            playSilentClip();
+
+            // Only raised when the current volume was read, so onPause can always give it back.
             // For example, if the maximum is 15, music is set to 15. Flag 0 changes the volume
             // without showing the system volume panel.
-            int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxRingVolume, 0);
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (musicVolumeSaved) {
+                int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxRingVolume, 0);
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
         }
 
         super.onResume();
@@ -100,27 +97,12 @@
     public void onPause() {
         if(audioManager!=null) {
 
-            try{
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }catch(Exception e){}
-
-            // Releases the player created in onResume before starting another one.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = MediaPlayer.create(this, R.raw.none);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-
-            // restore the music volume saved in onResume
-            new StringBuilder().append("set audioMusicVolume = ").append(audioMusicVolume);
-                // Runs after the mode is back to normal, and writes the value saved in onResume.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioMusicVolume, 0);
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            restoreAudioRouting();
+
+            playSilentClip();
+
+            // Runs after the routing is given back, and writes the volume saved in onResume.
+            restoreMusicVolume();
 
         }
         super.onPause();
@@ -147,7 +129,80 @@
 
     @Override
     public void onDestroy() {
+        releaseMediaPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Records the routing first, then switches to normal mode before reading the music volume.
+     * Each read swallows its own exception and leaves its flag false when it fails.
+     */
+    private void saveAudioState() {
+        routingSaved = false;
+        musicVolumeSaved = false;
+        try {
+            audioMode = audioManager.getMode();
+            speakerphoneOn = audioManager.isSpeakerphoneOn();
+            routingSaved = true;
+            new StringBuilder().append("get audioMode = ").append(audioMode).append(", speakerphoneOn = ").append(speakerphoneOn);
+        }catch(Exception e){}
+        try {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            musicVolumeSaved = true;
+            new StringBuilder().append("get audioMusicVolume = ").append(audioMusicVolume);
+        }catch(Exception e){}
+    }
+
+    /**
+     * Gives back the recorded speakerphone state and mode, or normal mode with the speakerphone
+     * off when they could not be read.
+     */
+    private void restoreAudioRouting() {
+        try{
+            if (routingSaved) {
+                audioManager.setSpeakerphoneOn(speakerphoneOn);
+                audioManager.setMode(audioMode);
+            } else {
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        }catch(Exception e){}
+        routingSaved = false;
+    }
+
+    /**
+     * Writes back the music volume read in onResume; does nothing when it could not be read.
+     */
+    private void restoreMusicVolume() {
+        if (!musicVolumeSaved) {
+            return;
+        }
+        new StringBuilder().append("set audioMusicVolume = ").append(audioMusicVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioMusicVolume, 0);
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        musicVolumeSaved = false;
+    }
+
+    /**
+     * Releases the previous player before creating a new one, so only one player is held at a
+     * time. A clip that cannot be prepared is skipped.
+     */
+    private void playSilentClip() {
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(this, R.raw.none);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
